On the beneficiary code screen, nothing stops a user from asking for a new code again and again. Every resend request submits the whole beneficiary to the server again, even if a code was sent a moment ago. The screen also has no way to tell the user how long to wait before asking again.

After a resend succeeds, further resend requests should be refused for 30 seconds. During that wait, the screen should be able to show the seconds left as a countdown. A failed resend should not start the wait.

Today `addBenificiaryResendOtp` always posts true to the progress flag and calls `addBeneficiary` with the original `Beneficiary`. On a "Success" reply it blanks the code, copies the redirection type and posts the fresh `BeneficiaryResult`. Any other reply type is shown as an error. Nothing remembers that a code has just gone out, so two taps a second apart cause two full submissions. The only feedback is the progress flag, which falls back to false as soon as the reply arrives.

What I want is a short wait after each successful resend. The ViewModel is the natural owner, because it already decides what a "Success" reply means, and the fragment observes LiveData. So I add `resendCountdownMutableLiveData`, a Long stream of seconds left. The constructor posts 0 next to the existing progress-flag reset, so the screen starts with resend open. `RESEND_WAIT_SECONDS` holds the 30-second wait, and a `resendCountdownDisposable` field tells whether a wait is running.

The countdown itself is `Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)`, observed on the main thread. It emits ticks 1 through 30, one per second. Each tick posts `RESEND_WAIT_SECONDS - tick`, so the stream reads 29, 28 … 0. `startResendCountdown` posts the full 30 itself before the first tick. On completion or error the field is set back to null, and an error also posts 0, so resend is never left blocked. This needs a `java.util.concurrent.TimeUnit` import. Everything else comes from RxJava classes the file already uses.

I keep this subscription out of `compositeDisposable` on purpose. The resend observer's `onComplete` calls `compositeDisposable.clear()`, and that completion arrives right after the `onNext` that would start the countdown. Adding the countdown to the container would cancel it within the same request. Holding it in its own field avoids that, but then `onCleared` has to dispose it separately, next to the existing `compositeDisposable.dispose()`. A timestamp check would be the other obvious route. It would block resends just as well, but it gives the screen nothing to observe, and the countdown is half of the point.

The gate sits at the top of `addBenificiaryResendOtp`. When the field is non-null, the method returns before touching the progress flag or posting any message. The screen already shows the seconds left, so an extra error text would only repeat it. The `onNext` branch for "Success" calls `startResendCountdown()` right after posting the result. The comment above that branch and the method's javadoc now mention the wait, so they stay true.

Threading needs care. The resend chain has no `observeOn` of its own, so its `onNext` probably runs on a background thread. That means the countdown's `onSubscribe` assigns the field off the main thread, while the gate reads it on the main thread where the fragment calls in. I mark the field volatile for that reason. Two resend taps sent before the first reply can both succeed, so `startResendCountdown` first disposes any countdown already running instead of leaving two timers posting over each other.

Here are two examples. Take a reply of type "Success" followed by a second tap ten seconds later. Today the second tap posts true, calls the server again and may post another result. Afterwards the countdown has posted 30 and then 29 down to 20, and the second tap returns at once with no request and no flag change. At 0 the field is null again and a tap goes through normally. Now take a reply whose type is anything other than "Success", or a network error. The message is posted exactly as before and no countdown starts, so the user can retry immediately.

One gap stays open. The first code is probably sent by the add-beneficiary screen before this ViewModel exists, so the wait only applies to resends made here. `verifyOTP` is untouched. A test should swap the computation scheduler for a test scheduler through RxJavaPlugins and check three things. The posted sequence should run from 30 down to 0. A resend call made while the countdown runs should post nothing. And `onCleared` should stop further countdown values.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -54,6 +55,12 @@
      * Receives the new result after a successful resend.
      */
     MutableLiveData<BeneficiaryResult> beneficiartyMutableLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another resend is allowed; 0 means resend is open.
+     */
+    MutableLiveData<Long> resendCountdownMutableLiveData = new MutableLiveData<>();
+    private static final long RESEND_WAIT_SECONDS = 30;
+    private volatile Disposable resendCountdownDisposable;
     private Application application;
     private CompositeDisposable compositeDisposable;
 
@@ -61,8 +68,10 @@
         super(application);
         this.application = application;
         compositeDisposable = new CompositeDisposable();
-        // Starts the screen with the progress indicator hidden before any request has run.
+        // Starts the screen with the progress indicator hidden and resend open before any request
+        // has run.
         booleanMutableLiveData.postValue(false);
+        resendCountdownMutableLiveData.postValue(0L);
     }
 
     @Override
@@ -71,6 +80,10 @@
         // ViewModel that is gone. RxJava also disposes anything added to the container after this
         // point right away.
         compositeDisposable.dispose();
+        // The resend countdown is held outside the container, so it is stopped separately.
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+        }
         super.onCleared();
     }
 
@@ -164,9 +177,15 @@
 
     /**
      * Sends the original Beneficiary through addBeneficiary again; a "Success" reply comes back as
-     * a fresh BeneficiaryResult for the code step.
+     * a fresh BeneficiaryResult for the code step and starts a wait of RESEND_WAIT_SECONDS during
+     * which further calls are ignored. The seconds left are posted to resendCountdownMutableLiveData.
      */
     public void addBenificiaryResendOtp(Beneficiary beneficiary) {
+
+        // A code was just resent; the screen shows the countdown, so nothing is requested or posted.
+        if (resendCountdownDisposable != null) {
+            return;
+        }
 
         try {
             booleanMutableLiveData.postValue(true);
@@ -182,13 +201,14 @@
                 @Override
                 public void onNext(BeneficiaryResult beneficiaryResult) {
                     booleanMutableLiveData.postValue(false);
-                    // On "Success" the code field is blanked so entry starts empty, and the
-                    // redirection type is copied from the request. Any other type string is shown
-                    // to the user as an error.
+                    // On "Success" the code field is blanked so entry starts empty, the
+                    // redirection type is copied from the request, and the resend wait begins.
+                    // Any other type string is shown to the user as an error.
                     if (beneficiaryResult.getStrBeneficiaryType().equals("Success")) {
                         beneficiaryResult.setStrBeneficiaryOTC("");
                         beneficiaryResult.setInRedirectionType(beneficiary.getIntRedirectionType());
                         beneficiartyMutableLiveData.postValue(beneficiaryResult);
+                        startResendCountdown();
                     } else {
                         stringValidationMutableData.postValue(beneficiaryResult.getStrBeneficiaryType());
                     }
@@ -205,6 +225,7 @@
 
                 @Override
                 public void onComplete() {
+                    // The countdown is not in the container, so clearing here leaves it running.
                     compositeDisposable.clear();
                     booleanMutableLiveData.postValue(false);
                 }
@@ -216,4 +237,39 @@
             stringValidationMutableData.postValue("" + e.toString());
         }
     }
+
+    /**
+     * Starts the wait before another resend is allowed. The seconds left are posted once a second,
+     * ending with 0 when resend is open again. A countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+        }
+        resendCountdownMutableLiveData.postValue(RESEND_WAIT_SECONDS);
+        Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        resendCountdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        resendCountdownMutableLiveData.postValue(RESEND_WAIT_SECONDS - tick);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resendCountdownDisposable = null;
+                        resendCountdownMutableLiveData.postValue(0L);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resendCountdownDisposable = null;
+                    }
+                });
+    }
 }
